The person card says the same things several times over. The name and role lines repeat a full text setup that differs only in weight and size. The gap above the text and the space below it are two separate animations that must mirror each other by hand-matched numbers. The one-second focus wait and the fallback user icon are also spelled out in the middle of the card body. Make each of these stated once, so that a later tweak cannot leave the halves out of step. The card must look, time and scroll exactly as it does now, and callers must not need to change.

The second PersonCard overload mixes three kinds of work: arranging the card, deciding when text may scroll, and styling its small parts. None of it is wrong on screen as far as I can read it. The trouble is that several facts are written down twice, and nothing ties the two copies together. This is a refactor, so the measure of success is that the card behaves the same while each fact has one home.

The clearest repetition is the text. The name and the role are both Text calls with centered alignment, maxLines of 1, full width, 4.dp of horizontal padding and enableMarquee fed from the same flag. Only the string, the weight (SemiBold against Normal) and the style (bodyMedium against bodySmall) differ. Someone who changes the padding on one line and forgets the other gets a name and role that no longer match. I want one private composable, PersonCardText, that holds the shared setup and takes only what varies, plus the scroll flag.

The animation is the subtler case. Today spaceBetween runs between 4.dp and 12.dp, and the offset lambda subtracts 4.dp from it. Alongside it, spaceBelow runs between 12.dp and 4.dp and becomes the extra height under the text. The text offset and the space below add up to a steady 12.dp only because those two ranges are exact mirrors, and the numbers are written as expressions such as 16.dp - 4.dp that have to be decoded before the mirror is apparent.

What the layout really needs is one moving quantity: how far the text has slid down. That is 0.dp at rest and 8.dp when focused. The space below is whatever remains of 12.dp. So I animate textOffset alone and compute spaceBelow as TextSlideSpace minus textOffset. The relation that used to depend on matching constants becomes a subtraction that cannot drift.

Working the settled values through shows they agree. Unfocused, the present lines give spaceBetween 4.dp, so an offset of 0.dp, and spaceBelow 12.dp. The new lines give textOffset 0.dp and 12.dp minus 0.dp, which is 12.dp. Focused, the present lines give 12.dp minus 4.dp, an offset of 8.dp, with 4.dp below. The new lines give 8.dp and 12.dp minus 8.dp, again 4.dp. At a density of 2 that is 16 px of offset over 8 px of space when focused, both ways.

In between, both existing animations use the default spec, cover the same 8.dp distance and get their new targets from the same focused value, so they should move as mirror images. When spaceBetween reaches 7.dp, the offset is 3.dp and spaceBelow is at 9.dp; a textOffset of 3.dp gives the same pair. Rounding to pixels is still done separately for the offset and for the space below, so any one-pixel wobble halfway through a frame is no different in kind from today's.

I do not want to lose the care already taken over where the animated value is read. It is read inside the offset lambda and inside the layout block, not in the composable body, so an animation frame does not force recomposition. Computing spaceBelow next to textOffset at the top of the function would be the obvious spelling, but it would read the state during composition on every frame. I therefore do the subtraction inside the layout block, where the neighbouring comment about text plus spaceBelow also stays true.

The focus wait is the third piece. At present an if branch holds a LaunchedEffect that waits 1_000L and then copies focused into the flag, while the else branch writes false to the flag during composition. It works, but the rule is split over two branches and one of them writes state as a side effect of composing. I move it into rememberFocusedAfterDelay, which remembers the flag keyed on focused and starts the effect with the same key.

Keying on focused gives the reset for free. When focus goes, remember builds a fresh false flag in that same composition, so scrolling still stops at once, and the changed key cancels a pending delay. With focus held for 400 ms, the present code never sets the flag, and neither does the new one. With focus held for 1,500 ms, both set it after 1,000 ms and both show false as soon as the card recomposes without focus.

One narrow race deserves a thought. The present effect stores the current focused value after the wait, which covers focus being lost just before the delay ends but before recomposition. The new effect stores true in that window, yet it stores it in the flag belonging to the old key. The recomposition that sees focused as false replaces that flag before the text is drawn with it, so the marquee is not switched on.

The fallback icon is not a repetition, but it is a twenty-line block nested in the image call, and it has nothing to do with focus or layout of the card. Moving it to PersonImagePlaceholder lets the body read as image, then text. The align call on the outer Box depends on the scope of the image's content lambda, so I leave it at the call site and pass it in as the modifier. Alignment is only information for the parent, so having it ahead of background and fillMaxSize does not alter the result.

I considered merging the name and role into one styled string, or looping over a list of lines. Either would blur two behaviours worth keeping: a null name still takes a line through orEmpty, and a null role drops its line while an empty role keeps one. Leaving the null check where it is and calling the shared text composable twice keeps both plain to see. I also leave enableMarquee and the image call itself alone, since neither is part of the duplication.

Everything new is private to the file, and PersonCard keeps its parameters, so callers have nothing to adapt. The one difference a developer could spot is in animation tooling, where a single textOffset label stands in for spaceBetween and spaceBelow. The only extra import is TextStyle, for the parameter type of the shared text composable. The dp constants sit at the top of the file with short comments saying how they relate.

A test worth having would drive a paused clock. It should check that the text offset plus the space below is the same unfocused, midway and focused, that the name sits 8.dp lower once focus has settled, and that scrolling is off at 900 ms, on after the full second and off again as soon as focus leaves. A second focus after a short first one should wait its own full second. Cases with a null role and an empty role would pin the one-line and two-line heights.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -50,6 +51,13 @@
 import com.github.solridex.wholphin.ui.fontAwesome
 import com.github.solridex.wholphin.ui.theme.WholphinTheme
 import kotlinx.coroutines.delay
+
+// How far the name and role slide down while the card is focused.
+private val FocusedTextOffset = 8.dp
+
+// Total of the text offset and the space below the text. It is the same in every focus state, so
+// the card never changes height.
+private val TextSlideSpace = 12.dp
 
 @Composable
 fun PersonCard(
@@ -89,26 +97,9 @@
     // Reads focus from the same source the Card receives, so it is true exactly while the card
     // itself is focused.
     val focused by interactionSource.collectIsFocusedAsState()
-    val focusedAfterDelay = remember { mutableStateOf(false) }
-    // LaunchedEffect only exists while focused is true. Losing focus removes it from composition,
-    // which cancels the pending delay, so a brief pass-over never starts the marquee.
-    if (focused) {
-        LaunchedEffect(Unit) {
-            delay(1_000L)
-            // Sets the flag to the focus value current after the one-second wait.
-            focusedAfterDelay.value = focused
-        }
-    } else {
-        // Resets the flag as soon as focus is lost, so scrolling stops at once rather than after a
-        // delay.
-        focusedAfterDelay.value = false
-    }
-    // Unfocused gives 4.dp and focused gives 12.dp; the text below is offset by this value minus
-    // 4.dp, which is 0 or 8.dp.
-    val spaceBetween by animateDpAsState(if (focused) 16.dp - 4.dp else 4.dp, label = "spaceBetween")
-    // Mirrors the gap value: 12.dp unfocused and 4.dp focused. With the offset above, offset plus
-    // reserved space is 12.dp in both states.
-    val spaceBelow by animateDpAsState(if (focused) 4.dp else 16.dp - 4.dp, label = "spaceBelow")
+    val focusedAfterDelay = rememberFocusedAfterDelay(focused)
+    // The only animated value: the space below the text is derived from it during layout.
+    val textOffset by animateDpAsState(if (focused) FocusedTextOffset else 0.dp, label = "textOffset")
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -156,26 +147,7 @@
                 true,
                 ContentScale.Crop,
             ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .fillMaxSize()
-                            .align(Alignment.Center),
-                ) {
-                    Text(
-                        text = stringResource(R.string.fa_user),
-                        modifier =
-                            Modifier
-                                .padding(8.dp)
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 64.sp,
-                        fontFamily = fontAwesome,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                PersonImagePlaceholder(modifier = Modifier.align(Alignment.Center))
             }
         }
         // Zero spacing keeps the name and role lines stacked directly against each other.
@@ -188,10 +160,11 @@
                         // The animated value is read inside the offset lambda, so each animation
                         // frame only re-places the text and does not recompose. The offset moves
                         // the text's drawing without changing its measured size.
-                        IntOffset(0, (spaceBetween - 4.dp).roundToPx())
+                        IntOffset(0, textOffset.roundToPx())
                     }
-                    // Reserve extra space below the text
+                    // Reserve whatever the offset leaves of the slide space below the text
                     .layout { measurable, constraints ->
+                        val spaceBelow = TextSlideSpace - textOffset
                         val verticalPaddingPx = spaceBelow.roundToPx()
                         // Measures the text with the incoming constraints, then reports a height
                         // of text plus spaceBelow. The text is placed at the top, so the extra
@@ -203,39 +176,94 @@
                     }.fillMaxWidth(),
         ) {
             // A null name renders as an empty string, so the name row still takes one line.
-            Text(
+            PersonCardText(
                 text = name.orEmpty(),
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp)
-                        .enableMarquee(focusedAfterDelay.value),
+                scroll = focusedAfterDelay,
             )
 
             // A null role drops the second line entirely and the block gets shorter. An empty role
             // still renders an empty row.
             if (role != null) {
-                Text(
+                PersonCardText(
                     text = role,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 4.dp)
-                            .enableMarquee(focusedAfterDelay.value),
+                    scroll = focusedAfterDelay,
                 )
             }
         }
     }
 }
 
+/**
+ * Returns true once [focused] has stayed true for one second, and false as soon as it is not
+ */
+@Composable
+private fun rememberFocusedAfterDelay(focused: Boolean): Boolean {
+    // A focus change starts over with a fresh false flag and cancels any pending delay, so a brief
+    // pass-over never starts the marquee and losing focus stops it at once.
+    val focusedAfterDelay = remember(focused) { mutableStateOf(false) }
+    LaunchedEffect(focused) {
+        if (focused) {
+            delay(1_000L)
+            focusedAfterDelay.value = true
+        }
+    }
+    return focusedAfterDelay.value
+}
+
+/**
+ * One centered line of text beneath the card, which scrolls if needed while [scroll] is true
+ */
+@Composable
+private fun PersonCardText(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    scroll: Boolean,
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .enableMarquee(scroll),
+    )
+}
+
+/**
+ * The user glyph on a filled background, drawn in place of a person's image
+ */
+@Composable
+private fun PersonImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .fillMaxSize(),
+    ) {
+        Text(
+            text = stringResource(R.string.fa_user),
+            modifier =
+                Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 64.sp,
+            fontFamily = fontAwesome,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @PreviewTvSpec
 @Composable
 private fun PersonCardPreview() {
